During an analog manual channel search, the handler only forwards each native event and forgets it. Code that holds the handler has no way to ask whether a manual search is running right now. It also cannot get the latest channel count, progress or frequency unless it installed a listener before the search began. It should be possible to query this from the handler at any moment, and the final values should remain readable after the search ends. The events, listener calls and commands that are sent today must stay exactly as they are.

Today the handler is a pure relay. Each native event goes to the optional listener in the public `aTVManualSearchListener` field and then out as a command string through `callback`. `onATVManualSearchProcess` builds an `ATVApiParamsOnManualSearchProcess` from count, progress and freq, and it serializes that object only for the outgoing command. Nothing is kept afterwards. Once an event has passed, the handler knows nothing about the search.

That is awkward for the code around it. The logic-side function map already looks the handler up by `NAME`, casts it to `ATVManualSearchCallbackHandler` and assigns the listener field directly. So that caller holds a typed reference to this exact object. Even so, if it wants to know whether a search is in flight, it has to install a listener in advance and keep its own copy of the state. A late caller, such as a UI that attaches halfway through a search, has no way in at all.

The state belongs in the handler itself. It is the one place every event already passes through, whether a listener is set or not. I will keep four volatile fields: a running flag, the last found count, the last progress and the last frequency. I use volatile because native callbacks probably arrive on a different thread from the one that queries the handler. A reader should never see a stale flag.

I considered building this around the listener, for example by wrapping `aTVManualSearchListener` in a recording proxy. That breaks down because the field is public and is overwritten from outside. The proxy would be replaced the moment a caller assigns its own listener. Recording directly in the event methods avoids that, and it leaves the listener and command flow untouched.

Both start overloads need to reset the state. The no-argument `onATVManualSearchStart()` has no progress or frequency, so it resets to zero. The `(int progress, float freq)` overload records the values it receives. A small private helper does the reset. It writes count, progress and frequency first and sets the running flag last. Because the fields are volatile, a reader that sees the flag go true also sees the fresh values and not those left over from the previous search. The state is updated before the listener is called, so a listener that queries the handler from its own callback already sees the new search.

`onATVManualSearchProcess` stores count, progress and freq alongside building the params object. It also sets the running flag. A progress event means a search is active, even if the start event was somehow missed. `onATVManualSearchEnd` clears the running flag as its first step. Clearing it first means the EPG update, the listener and the END command all observe a finished search. The existing comment says the EPG refresh runs before the listener or END command sees the end, and that stays true. The last count, progress and frequency are deliberately not cleared at the end. They are the result of the search, and keeping them until the next start lets a caller read how many channels were found. I will say so in the getter comments and in the class header.

For the accessors, I will add public getters next to the constructor: `isManualSearching`, `getLastFoundCount`, `getLastProgress` and `getLastFrequency`. The existing lookup-and-cast pattern gives callers a typed handle, so no new interface is needed. `register()` and the constructor keep their behaviour. The fields start at false and zero, so a handler that has never seen a search reports no search and zero values.

Here is an example. Take a start with no arguments, then `onATVManualSearchProcess(2, 40, 175.25f)`, then the end event. Under the present code, the only traces are the three commands and any listener calls; querying the handler afterwards gives nothing. Under the new code, the handler reports running with count 2, progress 40 and frequency 175.25 after the process event. After the end, it reports not running and still holds count 2, progress 40 and frequency 175.25. A second search starting with `onATVManualSearchStart(10, 48.25f)` then shows running with count 0, progress 10 and frequency 48.25.

Neither caller is affected. The call to `registerCallback`, the call to `unregisterCallback`, the assignment to the listener field and the cast passed to `startManualSearch` all compile and behave as before. The command names, the null payloads on START and END, the serialized process payload, and the order of EPG update, listener, callback and no-signal monitor are all unchanged. This only adds state and reads of it.

A test should cover several cases. It should drive start, then a process event, then end on a fresh handler with no listener, and check the flag and values after each step, including that the values survive the end. It should call the two-argument start after an earlier search and confirm the count goes back to zero. It should install a listener that reads `isManualSearching` inside its start and end callbacks and expect true and then false. Finally, it should confirm that the commands emitted are identical to the current ones.

@@ -4,7 +4,9 @@
  * callback. Only progress updates carry a payload, which is the serialized count, progress and
  * frequency. The end event first refreshes the ATV EPG manager and, after reporting, restarts the
  * controller's no-signal monitor. Registration is deferred, since register() only writes a debug
- * log.
+ * log. The handler also remembers whether a manual search is running and the latest count,
+ * progress and frequency reported, so code holding it can query them at any time; the last values
+ * stay readable after the end event until the next search starts.
  */
 package com.elraro.tv.service.cmdhandler.atv;
 
@@ -34,8 +36,48 @@
      */
     public ATVManualSearchListener aTVManualSearchListener = null;
 
+    /** True between a start or progress event and the following end event. */
+    private volatile boolean manualSearching = false;
+    /** Latest found-channel count, reset to 0 when a search starts. */
+    private volatile int lastFoundCount = 0;
+    /** Latest progress reported by a start or progress event. */
+    private volatile int lastProgress = 0;
+    /** Latest frequency reported by a start or progress event. */
+    private volatile float lastFrequency = 0f;
+
     public ATVManualSearchCallbackHandler() {
         super(NAME);
+    }
+
+    /**
+     * Whether a manual search is running, that is a start or progress event arrived and no end
+     * event since.
+     */
+    public boolean isManualSearching() {
+        return manualSearching;
+    }
+
+    /** Found-channel count of the current search, or of the last one once it has ended. */
+    public int getLastFoundCount() {
+        return lastFoundCount;
+    }
+
+    /** Progress of the current search, or of the last one once it has ended. */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    /** Frequency of the current search, or of the last one once it has ended. */
+    public float getLastFrequency() {
+        return lastFrequency;
+    }
+
+    private void beginSearch(int progress, float freq) {
+        // Values first, flag last, so a reader that sees the search running sees fresh values.
+        lastFoundCount = 0;
+        lastProgress = progress;
+        lastFrequency = freq;
+        manualSearching = true;
     }
 
     @Override
@@ -46,6 +88,7 @@
     
     @Override
     public void onATVManualSearchStart() {
+        beginSearch(0, 0f);
         if(aTVManualSearchListener != null){
             aTVManualSearchListener.onATVManualSearchStart();
         }
@@ -55,6 +98,7 @@
 
     @Override
     public void onATVManualSearchStart(int progress, float freq) {
+        beginSearch(progress, freq);
         if(aTVManualSearchListener != null){
             aTVManualSearchListener.onATVManualSearchStart(progress, freq);
         }
@@ -67,6 +111,11 @@
         // The found-channel count travels with progress and frequency in one serialized object,
         // and is sent even when no listener is set.
         ATVApiParamsOnManualSearchProcess params = new ATVApiParamsOnManualSearchProcess(count, progress, freq);
+        lastFoundCount = count;
+        lastProgress = progress;
+        lastFrequency = freq;
+        // A progress event means a search is active, even if its start event was missed.
+        manualSearching = true;
         if (aTVManualSearchListener != null) {
             aTVManualSearchListener.onATVManualSearchProcess(count, progress, freq);
         }
@@ -76,6 +125,9 @@
 
     @Override
     public void onATVManualSearchEnd() {
+        // Cleared first so the EPG update, listener and END command all see a finished search;
+        // the last count, progress and frequency are kept as the search result.
+        manualSearching = false;
         // The lookup can return null, in which case the EPG refresh is skipped and the listener
         // and END command still run.
         EPGManager epgManager = SkyTvController.getInstance().getEPGManager(Source.ATV());
